The comment list on a supply post's detail screen loses track of its paging. A second load-more can start while a page is still loading. A page that arrives after a successful comment post gets appended to the freshly rebuilt list. A post does not update whether more comments can be loaded. A "no records" reply on a later page never stops further attempts. A failed post hides comments that are already on screen. The list should stay consistent with the server and keep the comments already shown. Load-more should stop only when there really is nothing more.

The comment paging on this screen rests on three pieces of state: `list` holds every comment loaded so far, `curPage` is the last page requested, and `canGetMore` decides whether the load-more action fires a request or only shows "没有更多数据". `getCommentList` increments `curPage` before sending and rolls it back in each failure branch. `sendComment`, on success, clears `list`, sets `curPage` to 1 and feeds the server reply into `fillCommentList` as the new first page. Each of these steps is sensible alone, but the paths that change this state do not cooperate.

The first gap is in the successful post. It resets `list` and `curPage`, but leaves `canGetMore` alone. Say a post has 15 comments. Page 1 brings 10, a load-more brings page 2 with 5, and because 5 is under 10 `canGetMore` becomes false. The user then posts a comment and the reply carries a fresh first page of 10. The list is rebuilt with those 10, `curPage` is 1 and `fillCommentList` turns load-more on because the list holds 10, yet `canGetMore` is still false. Every load-more now only shows the toast, and the remaining 6 comments can never be reached. The opposite also happens. If the screen had never hit the end and the reply holds only 3 comments, `canGetMore` stays true, although `fillCommentList` will keep load-more disabled in that case anyway. The fix is to set `canGetMore` from the size of the fresh page on every successful post, using the same rule of 10 that `getCommentList` applies.

The second gap is concurrency. The load-more listener calls `mView.lvMsg.onMoreComplete()` right after `getCommentList()`, before the reply is back, so the list is ready for another load-more at once. A second trigger increments `curPage` again and sends the next page while the first is still outstanding. If the earlier one fails and rolls `curPage` back while the later one succeeds, the counter no longer matches what is in `list`, and the next request asks for a page that is already shown. I want only one page request outstanding at a time. While it is outstanding, a further load-more is simply ignored. The cleanest way is a flag that is set when `getCommentList` starts and cleared when its reply arrives, checked at the top of `getCommentList`.

Putting the check inside `getCommentList` rather than inside the load-more listener matters. `getCommentList` is also the initial load from the detail callback, and the listener is recreated on every `fillCommentList`. A guard at the single entry point covers both callers without touching the listener, and the listener's existing comment about `onMoreComplete` stays true.

The third gap is a race between a page request and a comment post. Suppose page 2 is outstanding, so `curPage` is already 2, and a comment post succeeds first. The list is cleared, `curPage` becomes 1 and the reply's first page is shown. Then the old page 2 reply arrives and `fillCommentList` appends it to the new list. That page was computed against the old ordering, so it probably overlaps the fresh first page, and the next load-more asks for page 2 again and adds more duplicates. A loading flag alone does not solve this, because the post is a different request. I will keep a version counter that `sendComment` increments whenever it rebuilds the list. `getCommentList` captures the counter in a final local before sending. If the value has changed when the reply arrives, the callback returns without touching anything.

That return must also leave the loading flag alone. The successful post clears the flag itself when it bumps the version, so load-more works right away against the new list. If a new page request has started since then, a stale callback clearing the flag would let a third request slip in beside it. So the stale branch does nothing at all: no append, no `curPage` rollback, no flag change. The rebuild in `sendComment` has already put `curPage` and the flag into the right state.

I considered cancelling the outstanding request instead. Nothing this screen calls offers a way to cancel, so the callback would still run. A timestamp or page-number check would also be weaker. Both a stale and a fresh reply can be for page 2, so the page number cannot tell them apart, while the counter can.

The fourth gap is the errCode 1 branch of `getCommentList`, which the server uses for "no records". Today it shows "暂无记录!", rolls `curPage` back and leaves `canGetMore` unchanged. The existing comment notes that an exactly full last page still allows one more request, and that request is the likely source of such a reply. Take 20 comments. Pages 1 and 2 fill the list with 20, `canGetMore` stays true and load-more asks for page 3. If the reply is errCode 1, `curPage` drops back to 2 and the next load-more asks for page 3 again, endlessly, each time with a "暂无记录!" toast. With the change, that branch sets `canGetMore` to false. If comments are already shown it uses the existing "没有更多数据" text, because from the user's view the list has simply ended. Only when `list` is empty does it keep "暂无记录!" and also show the empty-state view. Today a post with no comments at all leaves an empty list and `tvNoData` hidden in that case.

The fifth gap is in `sendComment`'s failure branches. Both the null reply and the error reply set `lvMsg` invisible and `tvNoData` visible unconditionally. A user who has read 10 comments and whose post fails then sees the no-data view instead of those comments. This contradicts what `getCommentList` already does, whose comment explains that the empty state is shown only when nothing was loaded before. I will make both `sendComment` failure branches follow that same rule.

Since the same check-and-show-empty-state block is then needed in five places, I will move it into one small private helper next to `fillCommentList`. I will call it from the null and error branches of `getCommentList`, from the first-page case of the errCode 1 branch, and from both `sendComment` failure branches. The helper keeps the explanatory comment, so the reason for the `list.isEmpty()` check lives in one spot. The comment in the null branch of `getCommentList` still describes what happens there.

Some things stay exactly as they are. The request parameters are untouched, `type` is still 4 and `cor_id` still comes from `response.getId()`. The `curPage` rollback in every failure branch and the rule that a page shorter than 10 clears `canGetMore` are unchanged. So are the toast texts for failed loads and failed posts, the clearing of the input and the keyboard handling after a post. The `fillCommentList` logic is also unchanged. For type 2 posts, `list` is only filled through `fillCommentList` after a successful post, so it is still empty when a post fails before any post has succeeded, and the empty state then shows just as it does today. The participant list is outside this task.

I will also update the field comment on `canGetMore`, which today says the flag is only cleared by a short page. After the change it is also cleared by a "no records" reply and set again from each successful post. The two new fields get comments of their own, in the style of the neighbouring ones.

A test should pin down these cases. Loading 10 then 5 comments and then posting successfully with a 10-comment reply must leave load-more requesting page 2. An errCode 1 reply on page 3 after two full pages must stop further requests, keep the 20 comments visible and show "没有更多数据". A failed post with comments on screen must leave `lvMsg` visible and `tvNoData` hidden. A page reply delivered after a successful post must leave the list at exactly the reply's comments. Finally, two load-more triggers before any reply must produce a single request.

@@ -84,10 +84,21 @@
 	 */
 	private int curPage;
 	/**
-	 * Cleared once a page comes back with fewer than 10 comments, after which the load-more action
-	 * only shows a toast.
+	 * Cleared once a page comes back with fewer than 10 comments, or the server reports no records
+	 * for the next page, after which the load-more action only shows a toast. A successful comment
+	 * post sets it again from the size of the fresh first page.
 	 */
 	private boolean canGetMore = true;
+	/**
+	 * Set while a comment page request is outstanding, so a second load-more cannot ask for the
+	 * next page before the current one has been added.
+	 */
+	private boolean loadingComments;
+	/**
+	 * Bumped whenever the comment list is rebuilt from scratch; a page reply requested under an
+	 * older value is dropped instead of being appended to the new list.
+	 */
+	private int commentListVersion;
 	private NewsCommentAdapter adapter;
 	/**
 	 * Created only when there is more than one image; cancelled in onDestroy.
@@ -181,6 +192,12 @@
 
 	
 	private void getCommentList(){
+		// Only one page request runs at a time; a load-more while one is outstanding is ignored.
+		if (loadingComments) {
+			return;
+		}
+		loadingComments = true;
+		final int requestVersion = commentListVersion;
 		// Paging is advanced before the request and rolled back in every failure branch, so a
 		// retry asks for the same page; e.g. a failed page 2 sets curPage back to 1.
 		curPage++;
@@ -198,6 +215,12 @@
 					@Override
 					public void onComplete(BaseResponse result,
 							String resultString) {
+						// A reply requested before the list was rebuilt belongs to the old paging
+						// and is dropped; the rebuild already reset curPage and the loading flag.
+						if (requestVersion != commentListVersion) {
+							return;
+						}
+						loadingComments = false;
 						CommentList response = (CommentList) result;
 						if (response != null && response.errCode == 0) {
 							// A page shorter than 10 marks the end, e.g. 7 comments stops further
@@ -207,26 +230,28 @@
 							}
 							fillCommentList(response);
 						} else if (response != null && response.errCode == 1) {
-							showToast("暂无记录!");
+							// The server has no records for this page, so paging stops here; on
+							// the first page this means the post has no comments at all.
+							canGetMore = false;
+							curPage--;
+							if (list.isEmpty()) {
+								showToast("暂无记录!");
+								showNoCommentsIfEmpty();
+							} else {
+								showToast("没有更多数据");
+							}
 							LogUtil.log("暂无记录");
-							curPage--;
 						} else if (response == null) {
 							LogUtil.log("返回空..");
 							curPage--;
 							// The empty-state view is shown only if nothing was loaded before, so
 							// a failed later page keeps the comments already on screen.
-							if (list.isEmpty()) {
-								mView.lvMsg.setVisibility(View.INVISIBLE);
-								mView.tvNoData.setVisibility(View.VISIBLE);
-							}
+							showNoCommentsIfEmpty();
 						} else {
 							showToast("获取失败!");
 							LogUtil.log(response.msg);
 							curPage--;
-							if (list.isEmpty()) {
-								mView.lvMsg.setVisibility(View.INVISIBLE);
-								mView.tvNoData.setVisibility(View.VISIBLE);
-							}
+							showNoCommentsIfEmpty();
 						}
 					}
 				});
@@ -287,6 +312,15 @@
 		});
 		// The list height is recomputed after each fill, because the row count has changed.
 		ViewUtils.setListViewHeightBasedOnChildren(mView.lvMsg);
+	}
+
+	private void showNoCommentsIfEmpty() {
+		// The empty-state view replaces the list only when no comments are on screen, so a failed
+		// request never hides comments that were already loaded.
+		if (list.isEmpty()) {
+			mView.lvMsg.setVisibility(View.INVISIBLE);
+			mView.tvNoData.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void fillData() {
@@ -385,16 +419,20 @@
 						// Otherwise the comments would be added twice.
 						list.clear();
 						curPage = 1;
+						// The fresh first page decides whether more can be loaded, and a page
+						// request still outstanding is dropped when it returns.
+						canGetMore = response.getComment().size() >= 10;
+						commentListVersion++;
+						loadingComments = false;
 						fillCommentList(response);
 					} else if (response == null) {
 						LogUtil.log("返回空..");
-						mView.lvMsg.setVisibility(View.INVISIBLE);
-						mView.tvNoData.setVisibility(View.VISIBLE);
+						// A failed post keeps the comments already on screen.
+						showNoCommentsIfEmpty();
 					} else {
 						showToast("评论失败!请检查网路.");
 						LogUtil.log(response.msg);
-						mView.lvMsg.setVisibility(View.INVISIBLE);
-						mView.tvNoData.setVisibility(View.VISIBLE);
+						showNoCommentsIfEmpty();
 					}
 					// The input is cleared and the keyboard hidden whatever the outcome of the
 					// post.
